The shared test base can only report the latest toast ever shown. A test that clicks something and then checks lastToast() cannot tell whether that click showed a toast. If an earlier step left a toast with the same text, the check passes even when the click showed nothing. When no toast was shown at all, lastToast() fails with a bare NullPointerException rather than a clear assertion failure.

Tests need a way to click a view, or a button inside a dialog, and get the toast that this click produced, or nothing when it produced none.

Today the base class offers click, dialogFrom, follow, text and lastToast. dialogFrom already solves this kind of problem for dialogs. It records ShadowDialog.getLatestDialog() before the click, clicks, reads it again, and returns null when nothing changed. So a test can say "this click opened a dialog" and cannot be fooled by an older one. Toasts have no such helper. lastToast() reads ShadowToast.getLatestToast() and pulls its text, either from the app's custom view through R.id.txtToast or through ShadowToast.getTextOfLatestToast(). Nothing in that ties the toast to the action a test just performed.

That is a real gap in how the screen tests check things. In RewardPenaltyTest a duplicate name typed into the add dialog is checked with assertEquals(duplicate, lastToast()), and ActsTest checks a missing name the same way. Suppose the same message was already shown earlier in the test, say on a first failed attempt. The second assertion then proves nothing about the second attempt. The toast the test sees may be the old one. The opposite case, "this click should not complain", cannot be written at all.

There is a second, smaller weakness. When no toast has been shown, getLatestToast() returns null and lastToast() dereferences it at toast.getView(). The test then dies with a NullPointerException from inside the helper, which reads like a bug in the harness rather than a failed expectation. I want lastToast() to return null in that case. assertEquals(expected, lastToast()) then reports the expected text against null, which is what a reader needs. EvaluationTest calls lastToast().startsWith(NO_FILE). There a missing toast still throws, only at the caller's line instead of inside the helper. Nothing that passes today changes, and every existing check keeps its strength.

For detecting a new toast I do not want to copy dialogFrom's identity comparison. The app's own G.showToast builds a toast with a custom view. It might keep and reuse one Toast instance, and then the latest toast before and after a click would be the same object even though it was shown again. Counting shown toasts avoids that question. ShadowToast.shownToastCount() grows every time show() is called, whatever the object. I will wrap it in a small static toastCount(), so tests can also assert on counts directly. An example is that a screen shows exactly one toast while it loads.

The main addition is toastFrom(View parent, int id). It takes the count, clicks through the existing click() so the main looper is idled the same way as everywhere else, and compares the count again. If it did not grow, the result is null. If it grew, the result is lastToast(), which after the click is the newest toast and so belongs to this click. If one click shows two toasts, the later one wins. That matches what lastToast() would say and what a user would be left looking at.

Many toast checks happen on buttons inside dialogs, and tests currently write dialog.getWindow().getDecorView() each time. So a second overload, toastFrom(Dialog dialog, int id), passes the dialog's decor view to the first. It is only a convenience over the same logic. Overloading on Dialog versus View is unambiguous, because a Dialog is not a View.

Here is an example. A test's first attempt triggers a toast whose text is "Name exists". On the second attempt the click shows nothing because of a regression. Under the present lines, lastToast() still returns "Name exists" and assertEquals passes. With the new helper, toastFrom on that button sees the same count before and after and returns null, so assertEquals("Name exists", ...) fails as it should. Another example: in a fresh test where nothing has been toasted, lastToast() now returns null instead of throwing from toast.getView().

I considered clearing the shadow's toast list before each click instead. That would change what lastToast() returns for tests that rely on toasts shown before a click, and it reaches into shadow state that tests may read elsewhere. Counting leaves all of that untouched. I also do not touch click(), dialogFrom() or follow(). Their callers keep getting exactly what they get today, and idle() keeps its two-second step.

The comments have to follow. The class comment should mention that the helpers report which dialog, toast or activity a click led to. The lastToast() comment must say it returns null when no toast has been shown. Whoever uses toastFrom next should pin down three cases: a click that shows a toast returns its text, a click that shows none returns null even when an earlier toast exists, and a custom toast from G.showToast is read through txtToast just as lastToast() reads it. The existing toast assertions can move to toastFrom one by one, which makes them stricter without dropping any check.

@@ -26,6 +26,8 @@
 /**
  * What the screen and database tests share: each test starts with G.meditationDir in a fresh
  * folder, no current screen, the free version and empty "Prefs"; the database is closed after.
+ * The click helpers let the main looper run and report which dialog, toast or activity a click
+ * led to, so a check never mistakes an older one for the result of the click it follows.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTestBase
@@ -57,6 +59,12 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** How many toasts have been shown so far in this test, plain or the app's own. */
+	static int toastCount()
+	{
+		return ShadowToast.shownToastCount();
+	}
+
 	/** Clicks a tile, lets its animation end and returns the Intent it started. */
 	Intent follow(Activity activity, int id)
 	{
@@ -80,15 +88,37 @@
 		return dialog == before ? null : dialog;
 	}
 
+	/**
+	 * Clicks a view that may show a toast; returns the text of the latest toast that click showed,
+	 * or null when it showed none, even if an earlier toast is still the latest one.
+	 */
+	static String toastFrom(View parent, int id)
+	{
+		int before = toastCount();
+		click(parent, id);
+		return toastCount() == before ? null : lastToast();
+	}
+
+	/** Like toastFrom(View, int), for a view inside a dialog. */
+	static String toastFrom(Dialog dialog, int id)
+	{
+		return toastFrom(dialog.getWindow().getDecorView(), id);
+	}
+
 	static String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The text of the latest toast, whether plain (Toast.makeText) or the app's own (G.showToast). */
+	/**
+	 * The text of the latest toast, whether plain (Toast.makeText) or the app's own (G.showToast),
+	 * or null when no toast has been shown yet.
+	 */
 	static String lastToast()
 	{
 		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null)
+			return null;
 		TextView custom = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.txtToast);
 		return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
